Binary values in JSON strings can be written but never read back. A value built from a byte array is written as Base64 text, so after a round trip through a stream or the parser there is no way to get the original bytes. Callers have to decode it themselves, and they cannot tell a binary value from a text one. Only a whole array can be wrapped, even though the class already tracks an offset and a length. Equality between a binary value and the text form of the same data gives different answers depending on which side it is asked from. Binary content should survive a round trip, including part of a buffer, and compare consistently.

The class holds a JSON string in one of two forms. Text values keep their content in `text`. Binary values keep a reference to a byte array plus `offset` and `length`, and leave `text` null. Output for a binary value always goes through `encodeBytes`, which Base64-encodes the stored range. Both `toString` and `writeTo` use it, so on the wire a binary value is just a Base64 string.

That makes the binary support one-way. The comment in `writeTo` already says so: reading the value back gives a text value whose `getText` is the Base64. Nothing in the class turns that Base64 back into bytes. Every consumer of a binary field would need its own decoder, and a value read back from a stream or from the parser cannot be told apart from ordinary text.

The second gap is that `offset` and `length` are fields with real meaning, since `encodeBytes` passes them straight to `Base64.encodeBytes`. Yet the only byte constructor sets them to 0 and `buffer.length`. Wrapping a slice of a larger buffer means copying it into a fresh array first. That defeats the point of keeping the array by reference.

The third gap is in `equals`. When the receiver is binary, it compares the quoted JSON forms. When the receiver is text, it compares `text` with `js.text`. Take a binary value over the bytes "Ma" and a text value "TWE=", which is exactly what the binary one turns into after a round trip. Asked from the binary side, the answer depends on whether `JsonParser.escape` leaves "TWE=" unchanged, which it probably does, so probably true. Asked from the text side, it is "TWE=".equals(null), which is false. Equality is asymmetric for the very case a round trip creates.

What I want is a symmetric pair to the existing encoding. I will add a range constructor and keep the single-array constructor as a delegate. I will add a way to ask whether a value is binary, and a `getBytes` accessor. For a binary value it returns a copy of the stored range. For a text value it decodes the text as Base64. One accessor covers both "I built it from bytes" and "I read it back from the stream", so consumers of a binary field need not care which path the value took.

The decoder could come from the Base64 helper the class already uses for encoding. But encoding is the only thing the class calls on it, and I do not want to lean on an entry point whose exact name and failure behaviour I would be guessing at. Decoding standard Base64 is small enough to write here. Doing it in this class also lets me fix its error handling: an IllegalArgumentException with the position of the bad character, rather than whatever another helper might do, such as returning null or a partial result.

The decoder keeps a bit accumulator. Each alphabet character adds six bits, and whenever eight or more bits are pending one byte is emitted. Spaces, tabs and line breaks are skipped, since wrapped Base64 is common. An equals sign switches into padding mode, and any real character after padding is rejected. At the end, six or more pending bits mean a lone leftover character, which cannot encode a byte, so that is reported as truncated. Two or four leftover bits are the normal remainder of a final group of three or two characters, and they are dropped. For "TWE=", T gives 19 and W gives 22. After those two the accumulator holds 1238 over 12 bits, which emits 1238>>4 = 77 ('M') and keeps 6 over 4 bits. E adds 4, giving 388 over 10 bits, which emits 388>>2 = 97 ('a') and leaves 2 bits. The padding is skipped and the result is the two bytes "Ma". An empty string decodes to an empty array. A single "T" leaves 6 bits and throws.

The output buffer is sized at source length times three quarters plus a little slack, which bounds the decoded size. It is then trimmed with `System.arraycopy`. Only the standard alphabet with '+' and '/' is accepted, because that is what the encoder here produces. I am not silently widening the accepted input to other alphabets.

For a binary value, `getBytes` returns a copy rather than the stored array. The constructor already documents that the array is kept by reference. Handing the same reference back out would let a caller change a value that may already have cached its encoded form in `escaped`, so `toString` would then disagree with the bytes. A text value built with a null string returns null rather than throwing.

The range constructor checks `offset`, `length` and their sum against the buffer and throws IndexOutOfBoundsException, because a bad range would otherwise only show up later inside the encoder. The existing single-array constructor becomes `this(buffer,0,buffer.length)`. For any non-null array the fields end up exactly as before. A null array still fails with a NullPointerException, now while evaluating `buffer.length` in the delegating call. `JsonObject` passes a whole array through this constructor and sees no difference.

In `equals`, I now take the byte path when either side is binary, not only the receiver. Both sides go through `getBytes` and are compared with `Arrays.equals`, which needs an import. If the text side is not valid Base64, the IllegalArgumentException is caught and the values are simply unequal, so `equals` never throws. Two binary values over the same bytes were equal before because their Base64 forms matched, and they still are. Two text values still compare `text` directly, so that common path is unchanged. The visible difference is that a text value now equals a binary value whose bytes it encodes, in both directions. I cannot find a hashCode override in this class, so nothing there needs to follow. Whether `JsonValue` defines one is probably worth checking separately.

`getText` still returns null for binary values. `ApiClient` feeds `getText` straight into a table, and changing what that returns would be a behaviour change nobody asked for. The serialized form written by `writeTo`, and the quoted output of `toString`, stay exactly as they are. Stored data and servers keep seeing the same Base64 text. I update the comments on the fields, the constructor, `getText` and `writeTo` so they point at `getBytes` as the way back.

A test should cover several cases. A full buffer and a sub-range both go through `writeTo` and back through the stream constructor, and `getBytes` must return the original bytes. "TWE=" gives "Ma", "TWE" without padding also gives "Ma", and "" gives an empty array. "T", "TW=E" and "TW*E" each throw. The range constructor rejects a negative offset and an overlong length. `equals` is symmetric between a binary value and its decoded text twin. The returned copy must not alias the stored buffer.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class encapsulates a JSON string, allowing it to be stored in data structures and enabling
@@ -16,7 +17,7 @@
 	 * so that escaping is skipped.
 	 */
 	String escaped;
-	// Binary content, written out in encoded form
+	// Binary content, written out in Base64 form; only the range offset..offset+length is used
 	byte[] bytes;
 	int offset;
 	int length;
@@ -60,9 +61,22 @@
 	 */
 	public JsonString(byte[] buffer)
 	{
+		this(buffer,0,buffer.length);
+	}
+
+	/**
+	 * Wraps a range of a byte array as binary content. The array is kept by reference, not
+	 * copied, and text stays null.
+	 */
+	public JsonString(byte[] buffer, int offset, int length)
+	{
+		if(offset<0 || length<0 || offset+length>buffer.length)
+		{
+			throw new IndexOutOfBoundsException("Invalid range "+offset+"+"+length+" for buffer of "+buffer.length);
+		}
 		bytes=buffer;
-		offset=0;
-		length=buffer.length;
+		this.offset=offset;
+		this.length=length;
 	}
 	
 	/**
@@ -72,19 +86,48 @@
 	{
 		return new String(Base64.encodeBytes(bytes, offset, length));
 	}
+
+	/**
+	 * Returns true if this value was built from bytes rather than text.
+	 */
+	public boolean isBinary()
+	{
+		return bytes!=null;
+	}
 	
 	/**
 	 * Return the text contained in this object
 	 */
 	public String getText()
 	{
-		// Null for a value built from bytes.
+		// Null for a value built from bytes; use getBytes for binary content.
 		return text;
 	}
 	
 	public String getValue()
 	{
 		return getText();
+	}
+
+	/**
+	 * Returns the binary content of this value. For a value built from bytes this is a copy of
+	 * the stored range. For a text value, such as one read back after writeTo, the text is
+	 * decoded as Base64. Returns null for a null text.
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] getBytes()
+	{
+		if(bytes!=null)
+		{
+			byte[] copy=new byte[length];
+			System.arraycopy(bytes,offset,copy,0,length);
+			return copy;
+		}
+		if(text==null)
+		{
+			return null;
+		}
+		return decodeBase64(text);
 	}
 
 	public String toJson(String indent)
@@ -96,7 +139,7 @@
 	{
 		super.writeTo(output);
 		// Binary content is written as Base64 text, so reading it back gives a text value whose
-		// getText is the Base64.
+		// getText is the Base64 and whose getBytes recovers the original bytes.
 		if(bytes!=null)
 		{
 			StringUtil.writeString(output,encodeBytes());
@@ -121,10 +164,22 @@
 		else
 		{
 			JsonString js=(JsonString) other;
-			// For binary content the quoted JSON forms are compared.
-			if(bytes!=null)
-			{
-				return toString().equals(js.toString());
+			// If either side is binary the byte content is compared, so a binary value equals
+			// the text value holding its Base64 from either side.
+			if(bytes!=null || js.bytes!=null)
+			{
+				byte[] mine;
+				byte[] theirs;
+				try
+				{
+					mine=getBytes();
+					theirs=js.getBytes();
+				}
+				catch(IllegalArgumentException e)
+				{
+					return false;
+				}
+				return Arrays.equals(mine,theirs);
 			}
 			else
 			{
@@ -149,4 +204,78 @@
 		}
 		return '"'+escaped+'"';
 	}
+
+	/**
+	 * Decodes standard Base64 text. Whitespace is skipped and padding is optional.
+	 */
+	private static byte[] decodeBase64(String source)
+	{
+		byte[] out=new byte[source.length()*3/4+3];
+		int count=0;
+		int accum=0;
+		int bits=0;
+		boolean padding=false;
+		for(int i=0;i<source.length();i++)
+		{
+			char c=source.charAt(i);
+			if(c==' ' || c=='\t' || c=='\r' || c=='\n')
+			{
+				continue;
+			}
+			if(c=='=')
+			{
+				padding=true;
+				continue;
+			}
+			if(padding)
+			{
+				throw new IllegalArgumentException("Data after Base64 padding at position "+i);
+			}
+			int v=decodeChar(c);
+			if(v<0)
+			{
+				throw new IllegalArgumentException("Invalid Base64 character at position "+i);
+			}
+			accum=(accum<<6)|v;
+			bits+=6;
+			if(bits>=8)
+			{
+				bits-=8;
+				out[count++]=(byte)(accum>>bits);
+				accum&=(1<<bits)-1;
+			}
+		}
+		if(bits>=6)
+		{
+			throw new IllegalArgumentException("Truncated Base64 data");
+		}
+		byte[] result=new byte[count];
+		System.arraycopy(out,0,result,0,count);
+		return result;
+	}
+
+	private static int decodeChar(char c)
+	{
+		if(c>='A' && c<='Z')
+		{
+			return c-'A';
+		}
+		if(c>='a' && c<='z')
+		{
+			return c-'a'+26;
+		}
+		if(c>='0' && c<='9')
+		{
+			return c-'0'+52;
+		}
+		if(c=='+')
+		{
+			return 62;
+		}
+		if(c=='/')
+		{
+			return 63;
+		}
+		return -1;
+	}
 }
